The owned companion's server tick decides whether to keep its current target in three separate blocks. Each block re-reads the target and calls `m_6710_(null)` on its own, and the out-of-sight counter is threaded through them. The jet and trap attacks also each spell out the same readiness test: ultimate not spent, a target present, cooldown at zero, target in sight. This makes the tick long, and it is easy to change one attack or one drop rule without the other. The rules for keeping a target and for firing should each be stated once. Behaviour must not change.

Today the target checks in `m_8024_` are spread over three blocks. The first clears the target whenever the ultimate is exhausted and not firing. The second clears it if it is no longer an enemy or lies farther than 48 * 48 squared. The third counts `unseen` up while the target is out of sight, clears it once `++unseen >= 100`, and otherwise resets `unseen` to 0. The last step also covers the case where there is no target, or where one of the earlier blocks just dropped it. Each block calls `m_5448_()` again because an earlier block may have changed the answer. To learn what actually happens to a given target you have to trace all three blocks in order.

The attacks have the same problem on a smaller scale. The jet condition is `!ultimate.exhausted() && target != null && jetCooldown == 0 && m_142582_(target)`. The trap condition repeats those four terms with its own cooldown and adds a 1024.0D squared-distance limit. The trap also nests the `HalTrap.capture` call in a second `if` only to reset `trapCooldown`.

I want one private method that answers "does the current target stay?" and one that answers "may an attack with this cooldown fire at this target?". The tick then reads as fetch target, decide, and clear if needed. Each attack becomes its own readiness check plus whatever is specific to it.

The delicate part is `unseen`, because any refactor here can shift the counter by a tick. I traced every path of the present code. With no target, the final else runs, so `unseen` becomes 0. A target dropped for the ultimate or for range/enemy reasons leaves `m_5448_()` null by the third block, so `unseen` is also set to 0 on that tick. A visible target resets `unseen` to 0 and is kept. An unseen target increments the counter. If that reaches 100 the target is cleared and the counter stays at 100 until the next tick.

So `keepTarget` must reset `unseen` to 0 and return false for the first two drop reasons. It must reset to 0 and return true when the target is in sight, and otherwise return `++unseen < 100`. The caller sets `unseen = 0` itself when there is no target at all. That reproduces each path, including the counter being left at 100 on the tick a target is lost from sight.

I considered also resetting `unseen` whenever a target is cleared, which would look tidier. But it would change the case where the scan picks a new target on the same tick and that target drops out of sight on the very next tick. Today that second target is dropped at once, because the counter goes from 100 to 101. I keep the present behaviour exactly.

Some examples under both the old and new code. A target 40 blocks away and in sight with `unseen` at 50 gives a squared distance of 1600, which is not above 2304, so the target is kept and `unseen` becomes 0. A target 50 blocks away gives 2500, which is above 2304, so it is dropped and `unseen` is 0 on that tick. A target out of sight with `unseen` at 99 moves the counter to 100, and 100 is not below 100, so the target is cleared and the counter stays at 100. In the new code, when the ultimate is exhausted and not firing, the spent-ultimate test comes first, so a spent ultimate drops the target before enemy or range is even looked at. That matches the old order.

For the attacks, `canStrike(target, cooldown)` keeps the same four terms in the same order. The jet call site becomes `canStrike(target, jetCooldown)` and still resets `jetCooldown` to 160. The trap becomes `canStrike(target, trapCooldown) && m_20280_(target) <= 1024.0D && HalTrap.capture(this, target)`, which then sets `trapCooldown` to 240. The trap's sight check now runs before its distance check rather than after. Both are plain queries, so short-circuit order changes no result. Folding `capture` into the condition keeps it as the last thing evaluated, so it still runs only when every other test passes, and the cooldown is still set only when it returns true.

I considered a small timer type to hold both cooldowns and their reset values. It would not remove the duplicated conditions, and it would pull save and load into the change. The "JetCooldown" and "TrapCooldown" tags must stay exactly as they are for saved entities, so I leave that alone. The scan for a new target keeps its inline `!ultimate.exhausted()` test. The comment that pointed at it moves into the new method's documentation, and I reword the comment above the target block so it describes the call rather than the removed branches.

Nothing visible to other classes changes. `HalTornado`, `HalUltimate` and `HalStore` use only `face`, `sequence`, `cancelCast`, `owner`, `getOwner`, `enemy`, `flightPresentation`, the public `ultimate`/`tornado` fields and inherited members such as `m_5448_`, and none of those are touched. The two helpers are private.

A test worth adding pins the unseen rule. Hal gets a hostile target that is placed behind a wall. The test checks that the target survives 99 server ticks and is gone on the 100th. A second test puts a target just past 48 blocks and expects it to be dropped on the first tick. The existing damage test in `HalTest` should keep passing unchanged.

@@ -220,22 +220,13 @@
         if (hurtAge >= 200 && this.f_19797_ % 20 == 0) {
             m_5634_(2.0F);
         }
-        // A spent ultimate that is not firing keeps Hal without a target, and the scan and attacks
-        // below also check exhausted().
-        if (ultimate.exhausted() && !ultimate.firing()) {
+        // keepTarget() decides whether the current target stays; with no target the out-of-sight
+        // count starts over.
+        LivingEntity current = m_5448_();
+        if (current == null) {
+            unseen = 0;
+        } else if (!keepTarget(current)) {
             m_6710_(null);
-        }
-        // 48 * 48 = 2304 is compared with the squared distance, so targets beyond 48 blocks are
-        // dropped.
-        if (m_5448_() != null && (!enemy(this, m_5448_()) || m_20280_(m_5448_()) > 48 * 48)) {
-            m_6710_(null);
-        }
-        if (m_5448_() != null && !m_142582_(m_5448_())) {
-            if (++unseen >= 100) {
-                m_6710_(null);
-            }
-        } else {
-            unseen = 0;
         }
         // Every 10 ticks, picks the visible enemy within 32 blocks that has the smallest squared
         // distance.
@@ -292,19 +283,17 @@
         if (tornado.tryCast()) {
             return;
         }
-        if (!ultimate.exhausted() && target != null && jetCooldown == 0 && m_142582_(target)) {
+        if (canStrike(target, jetCooldown)) {
             // One jet on each side of the aim line, then a 160-tick wait before the next pair.
             HalJet.launch(this, target, -1);
             HalJet.launch(this, target, 1);
             jetCooldown = 160;
         }
-        if (!ultimate.exhausted() && target != null
-                && trapCooldown == 0
-                && m_20280_(target) <= 1024.0D
-                && m_142582_(target)) {
-            if (HalTrap.capture(this, target)) {
-                trapCooldown = 240;
-            }
+        // A trap also needs the target within 32 blocks (1024 squared) and is only put on cooldown
+        // when the capture succeeds.
+        if (canStrike(target, trapCooldown) && m_20280_(target) <= 1024.0D
+                && HalTrap.capture(this, target)) {
+            trapCooldown = 240;
         }
         // Idle and more than 48 blocks from the owner, Hal calls the store's arrive for the owner
         // once every 20 ticks.
@@ -327,6 +316,34 @@
             // stands.
             m_21563_().m_24946_(point.f_82479_, point.f_82480_, point.f_82481_);
         }
+    }
+
+    /**
+     * Whether the current target stays. A spent ultimate that is not firing, a target that is no
+     * longer an enemy, or one beyond 48 blocks (48 * 48 = 2304 squared) is dropped at once; one out
+     * of sight is dropped once it has been unseen for 100 consecutive ticks. The target scan also
+     * checks exhausted().
+     */
+    private boolean keepTarget(LivingEntity target) {
+        if ((ultimate.exhausted() && !ultimate.firing())
+                || !enemy(this, target)
+                || m_20280_(target) > 48 * 48) {
+            unseen = 0;
+            return false;
+        }
+        if (m_142582_(target)) {
+            unseen = 0;
+            return true;
+        }
+        return ++unseen < 100;
+    }
+
+    /**
+     * Whether an attack on the given cooldown may fire: the ultimate is not spent, there is a
+     * target, the cooldown has run out and Hal can see the target.
+     */
+    private boolean canStrike(LivingEntity target, int cooldown) {
+        return !ultimate.exhausted() && target != null && cooldown == 0 && m_142582_(target);
     }
 
     /**
